createPageLoader accepts requests it cannot serve. A negative position goes straight to the data source when it is ready, or is stored and only fails later when the request is replayed. A call in single mode, where no data source exists, crashes with a bare NullPointerException. Such requests should be refused at once with a clear exception that says what is wrong, and nothing should be loaded or stored.

Right now createPageLoader does no checking before it branches on dataSource.isReady(). When the source is ready it passes the position straight to dataSource.loadPage and tells the callback the loaded count. When it is not ready it builds a PageLoader with no task and puts the position and loader into pendingPositions and pendingLoaders. The position is never looked at. The method also assumes onCreate took the non-single-mode branch. In single mode dataSource and both maps are never created, so the first call to dataSource.isReady() throws a NullPointerException that says nothing about the cause.

Take a request for position -1. If the source is ready, -1 goes to loadPage, and the failure then depends on how the data source handles out-of-range pages. It is probably an error inside the load task, or an empty page. If the source is not ready, -1 is stored under the callback and the method returns normally. VodPagerLoadListener later hands the stored position to dataSource.loadPage during replay, so the failure happens far from the caller that made the mistake. With the new check, the call throws IllegalArgumentException("Invalid page position: -1") at once. No task is started, nothing goes into either map, and the callback is not called. A call in single mode throws IllegalStateException("No pages can be loaded in single mode") instead of the NullPointerException.

I check at the top of the method, before the ready/not-ready branch. That way both paths reject the same inputs, and the pending maps never hold a request that replay would have to throw away. I considered clamping negative positions to 0, and returning a loader with no task in single mode. Both hide caller bugs. The second would also leave the callback waiting forever, because no listener exists in single mode to replay anything. Exceptions keep the contract easy to state.

I do not add an upper bound. Whether loadPage takes page or item indices, and how that relates to getLoadedCount or the page size, is decided in the data source and adapter. A guess here could reject valid pages. The single-mode test uses the isSingleMode field directly. It is the same value isSingleModeEnabled returns, and onCreate sets it before anything could ask for pages. Fragments are created through the adapter, and the adapter only exists outside single mode. So no current caller should run into the new state check, and valid requests behave exactly as before. The Javadoc gains a sentence describing both rejections. The existing sentences about replay and same-callback replacement stay true.

A test should cover four cases. A negative position must throw IllegalArgumentException both when dataSource reports ready and when it does not, and in the second case both maps must stay empty. Position 0 must still be stored or loaded as today. An activity in single mode must get IllegalStateException rather than a NullPointerException.

@@ -50,9 +50,19 @@
      * When the source is ready, the page load starts at once and the callback gets the loaded
      * count. Otherwise a loader without a task is returned and the request is stored. A cancelled
      * stored loader is skipped on replay, and a second request with the same callback replaces the
-     * first.
+     * first. A negative position is rejected with an IllegalArgumentException, and a call in single
+     * mode, where no data source exists, with an IllegalStateException; in both cases nothing is
+     * loaded or stored and the callback is not called.
      */
     public PageLoader createPageLoader(int position, MediaViewLoadListener callback) {
+        if (isSingleMode) {
+            throw new IllegalStateException("No pages can be loaded in single mode");
+        }
+        if (position < 0) {
+            // Rejected here so that an invalid request is never stored for replay.
+            throw new IllegalArgumentException("Invalid page position: " + position);
+        }
+
         PageLoader loader;
 
         if (dataSource.isReady()) {
